In the side-by-side (non-expanded) layout, immersive mode does not fully clear the side column. When the immersive flag turns true, the content in that column animates out, but the floating action button bound to onRetry stays on screen. The expanded layout behaves differently: its whole app bar, including the onRetry action, is hidden while immersive. The side-by-side layout should match. Its floating action button should animate away while immersive and come back when the flag turns false, so immersive viewing is not covered by a leftover control.

Each image layout in this lambda builds its own derived immersive flag from zoomState. In the expanded branch the flag hides the app bar: the bar's modifier comes from DecodeHelpers.visibilityModifier with the negated flag, and the bar carries the onRetry action in its second content slot, a ClickLambda. So when the user zooms into immersive mode, the retry or action control leaves the screen along with the rest of the bar.

The non-expanded branch builds a row with a weighted image area and a second, centred column beside it. That column's ClickableLambda content is wrapped in ComposerUpdater.animatedVisibility with the negated immersive2 value, so it animates out while immersive. The next call is ButtonDefaults.floatingActionButton(this.onRetry, ...), emitted directly in the column with no visibility gate. The comment above it states this plainly: the button is emitted whatever the immersive flag is.

The result is an inconsistency between the two layouts that derive the flag from zoomState. Take a zoom state whose derived flag becomes true. In the expanded layout, visibilityModifier receives false for its visibility argument and the bar with the onRetry action disappears. In the side-by-side layout, animatedVisibility for ClickableLambda receives false and its content leaves, but the floating action button is still composed in the centred column. It stays over the side area while everything around it is hidden. When the flag is false, both layouts show their controls, and that case is fine.

The fix is to treat the floating action button the way the column already treats ClickableLambda. It should go inside its own ComposerUpdater.animatedVisibility, driven by the same negated immersive2 value. The button then leaves and returns with the same kind of transition as its sibling, instead of popping or never leaving. The call pattern already exists a few lines above. It takes the visible boolean, five nulls, a content lambda wrapped with ComposableUtils.composableLambda, the composer, 1572864 and 62. Reusing it keeps the column's two children symmetric.

I considered another approach: skip the button entirely in immersive mode with a plain if around the existing call. That needs a replaceable group of its own to keep the slot table stable when the branch flips. More importantly, the button would vanish abruptly while the content above it animates, which looks broken next to the animated sibling. I also considered reusing the visibility modifier that the expanded layout applies to the app bar. That helper takes a modifier, but floatingActionButton is called here with null in its modifier position, and I do not want to guess which argument slot a modifier would go in. The animated visibility wrapper needs no knowledge of the button's parameter list beyond the call already in the file.

The wrapper needs content, which must be a lambda that animatedVisibility invokes with its scope, the composer and the changed bits. The existing content lambdas used with this call, ClickableLambda, ClickLambda and ContentLambda, live elsewhere and each have their own job. None of them simply emits the floating action button. So I will add a small nested class in this file. It extends Lambda with arity 3, implements Function3, stores onRetry, and in invoke emits exactly the floating action button call that stands in the branch today. That means the same nulls, zeros, ViewerComposables.fabContent, the changed value 12582912 and the default mask 126. Only the composer differs: it is the one passed into the lambda. Function3 comes from the same app.functions package as the Function0, Function1, Function2 and Function4 types already imported, so I add one import next to them.

Inside the new lambda I follow the file's own habits. The composer argument is cast to ComposerImpl, as invoke does at the top. The changed bits are read and ignored, as invoke does with changedArg. The method returns Unit.INSTANCE. No skipping check is made, which matches how this file's own invoke works. The lambda captures only onRetry, and onRetry is a final field of the enclosing lambda, so one instance per composition is enough. The composableLambda key is a fresh integer distinct from the other keys in the branch, so the wrapper's group does not collide with ClickableLambda's group at 910304012.

The group structure of the bar column stays balanced. The column is still opened by its -483455358 and -1323940314 groups and the node start. Then it holds two animatedVisibility calls instead of one animatedVisibility and one bare button. Each of those calls manages its own internal groups. After them, the two ComposerHelper.endNodeGroups calls still close the bar column and then the row, and composerImpl.end(false) still closes -1713710213. I do not touch any of the manual start and end calls, which is where a mistake would corrupt the slot table.

Some things do not change. The expanded layout, the error column and the remembered zoom lambdas are untouched. The button still calls the same onRetry, so the class comment saying onRetry is used by the app bar content, the floating action button and the error view stays true. The surface around the side column keeps the same colour arguments. In immersive mode the column's two children are now both hidden, but the surface behind them is unchanged by this work.

The comments that become false must be updated. The line saying the floating action button is emitted whatever the immersive flag is has to say instead that it follows the negated flag, like the content above it. The comment on the bar column that names its children as the ClickableLambda content and the floating action button is still accurate in what the children are. I will leave it alone apart from noting nothing new, since it does not claim the button is unconditional.

There is one edge to think about. When immersive2 flips from true back to false, the button returns through animatedVisibility's default enter transition rather than appearing instantly. That is the same behaviour the ClickableLambda content already has, so the side column comes back as a unit. On first composition with the flag false, the button is composed visible at once, because the wrapper starts in its visible state. Users who never enter immersive mode therefore see the same screen as today.

A test should compose the non-expanded branch with a zoom state whose derived flag is false and assert that the floating action button node exists and that clicking it invokes onRetry. It should then drive the zoom state so the flag becomes true, let the transition finish, and assert the button is no longer in the tree. Driving the flag back to false should restore it. A second check should confirm the expanded branch and the error view are unaffected: the error view still binds onRetry, and the app bar still hides with the flag as before.

@@ -17,6 +17,7 @@
 import app.functions.Function0;
 import app.functions.Function1;
 import app.functions.Function2;
+import app.functions.Function3;
 import app.functions.Function4;
 import app.graphics.Color2;
 import app.graphics.ColorStyle;
@@ -411,9 +412,10 @@
                 }
                 ComposerUpdater.set(composerImpl, barModifier, ComposeNodeFactories.setModifier);
                 ComposerUpdater.animatedVisibility(!((Boolean) immersive2.getValue()).booleanValue(), null, null, null, null, null, ComposableUtils.composableLambda(composerImpl, 910304012, new ClickableLambda(this.zoomState, this.onLoaded, this.initialScale, this.onImageClick)), composerImpl, 1572864, 62);
-                // The floating action button calls onRetry and is emitted whatever the immersive
-                // flag is.
-                ButtonDefaults.floatingActionButton(this.onRetry, null, null, 0L, 0L, 0.0f, null, ViewerComposables.fabContent, composerImpl, 12582912, 126);
+                // The floating action button calls onRetry and follows the negated immersive flag
+                // like the content above it, so it leaves the side column while immersive, just as
+                // the app bar's onRetry action does in the column layout.
+                ComposerUpdater.animatedVisibility(!((Boolean) immersive2.getValue()).booleanValue(), null, null, null, null, null, ComposableUtils.composableLambda(composerImpl, -1042516237, new FabVisibilityLambda(this.onRetry)), composerImpl, 1572864, 62);
                 ComposerHelper.endNodeGroups(composerImpl, true, false, false, false);
                 ComposerHelper.endNodeGroups(composerImpl, true, false, false, false);
                 composerImpl.end(false);
@@ -467,4 +469,26 @@
         // Unit is returned on both the image and error paths.
         return unit;
     }
+
+    /**
+     * Content of the side column's animated slot for the floating action button. It emits the
+     * button bound to onRetry, so the button leaves the screen together with the rest of the side
+     * column while the immersive flag is true.
+     */
+    static final class FabVisibilityLambda extends Lambda implements Function3 {
+        public final Function0 onRetry;
+
+        FabVisibilityLambda(Function0 onRetry) {
+            super(3);
+            this.onRetry = onRetry;
+        }
+
+        @Override
+        public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
+            ComposerImpl composerImpl = (ComposerImpl) composerArg;
+            ((Number) changedArg).intValue();
+            ButtonDefaults.floatingActionButton(this.onRetry, null, null, 0L, 0L, 0.0f, null, ViewerComposables.fabContent, composerImpl, 12582912, 126);
+            return Unit.INSTANCE;
+        }
+    }
 }
